The banner's automatic turning ignores the user. The timer keeps firing while someone is dragging a page, so a timed turn can move the pager under their finger. After a swipe, the next turn comes whenever the old countdown ends, which may be almost at once. Once the banner leaves the window, for example when it scrolls out of a list, the timer stops for good. It does not come back when the banner returns unless the list is set again. Turning should pause during a drag and resume a full interval after the pager settles. It should also resume when the banner is attached again.

Today the timer is a single self-posting `turn` runnable on `handler`. `setImageResources` removes any pending `turn` and posts a fresh one `INTERVAL_MS` ahead. `onDetachedFromWindow` removes it. Nothing else touches the timer. The page change listener only overrides `onPageSelected` to repaint the dots, so the carousel has no idea a finger is on it. Nothing overrides `onAttachedToWindow`, so a detach stops the loop until someone calls `setImageResources` again.

Here is a concrete case with three adverts. `turn` is posted at t=0, and the user starts dragging at t=2500 ms. At t=3000 `turn` calls `pager.setCurrentItem(next)` while the drag is still going, so the pager moves under the finger and competes with the swipe. Say the drag instead ends and settles at t=2900. The turn at t=3000 then comes 100 ms later and skips past the page the user just chose. With the new behaviour, the drag removes the pending `turn`. If the pager settles at t=4000, the next turn happens at t=7000, a full interval after the user let go.

ViewPager already reports this through `onPageScrollStateChanged`. Since the listener is a `SimpleOnPageChangeListener`, I override that method next to `onPageSelected`. On `SCROLL_STATE_DRAGGING` I cancel the pending turn. On `SCROLL_STATE_IDLE` I start it again. I don't want to restart on every idle, though. A timed turn uses a smooth `setCurrentItem`, which passes through settling and then idle. If I restarted on that idle too, I would throw away the turn that `turn` has just posted and repost it an animation's length later. That would stretch every interval a little. So I keep a `dragging` flag. It is set on dragging, and only an idle that follows a drag clears it and restarts the timer. A fling still works, because it goes from dragging through settling to idle, and the restart happens at the final idle. A finger that rests without moving past the touch slop never enters the dragging state, so the timer keeps running. That seems acceptable.

The "remove, then post" pair in `setImageResources` is exactly what a restart needs, so I move it into a small public `restartTurning` method. The comment about keeping a single loop moves with it. `setImageResources` calls the method and behaves exactly as before. I considered calling `turn.run()` or posting without removing first. Either could leave two loops running, which is the very problem that comment warns about.

For reattachment I add `onAttachedToWindow`. It calls `restartTurning` only when there is more than one advert, i.e. `adverts.size() > 1`, which is the same condition `turn` uses to keep going. On the first attach, before any list is set, the list is empty and nothing gets posted. If `setImageResources` ran before the attach, the attach simply restarts the same single loop a full interval later. That is harmless. This matters most for the mall section list, where the banner lives inside a recycled item view. It can probably be detached and reattached without being bound again. When it is rebound, `setImageResources` restarts the timer anyway.

`onDetachedFromWindow` also clears `dragging`. A drag cut short by a detach may never deliver its idle state. A stale flag would then make a later timer-driven idle restart the loop and shift its timing. I update its comment to say that reattaching resumes the timer. The Javadoc on `turn` stays true. A loop that stopped because fewer than two adverts remain cannot be revived by an attach, because of the size check. A drag-ended restart on such a list posts a `turn` that just does nothing.

Callers don't change. `setImageResources` keeps its signature and timing, and `ImageCycleViewListener` is untouched. The new public members are `dragging` and `restartTurning`, which follow the file's habit of public fields. Nothing existing is renamed.

A test should check several things. Moving to the dragging state removes the pending `turn`. Idle after a drag posts exactly one `turn` `INTERVAL_MS` ahead. Idle with no drag before it leaves the timer alone. Attaching with three adverts posts a turn, and attaching with one advert or none posts nothing. Detaching in the middle of a drag leaves `dragging` false.

@@ -48,6 +48,8 @@
     public List<AdvertEntity> adverts = new ArrayList<>();
     public ImageCycleViewListener listener;
     public Handler handler = new Handler(Looper.getMainLooper());
+    /** True from the moment a finger starts dragging the pager until the pager settles again. */
+    public boolean dragging;
     /**
      * Stops when there are fewer than two adverts, and then does not post itself again. Only a
      * later setImageResources starts it once more.
@@ -85,6 +87,20 @@
                 // caused it.
                 markDot(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Holds the timer while a finger drags the pager, so a timer turn never fights a
+                // swipe, and gives a full interval again once the pager settles after the drag.
+                // Settling after a timer turn leaves the timer alone.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    handler.removeCallbacks(turn);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    restartTurning();
+                }
+            }
         });
     }
 
@@ -109,10 +125,8 @@
         // Marked directly, since onPageSelected does not fire when the pager was already on page
         // 0.
         markDot(0);
-        // Removing first keeps a single timer loop. Without it, each call would start another
-        // loop, and pages would turn faster and faster.
-        handler.removeCallbacks(turn);
-        handler.postDelayed(turn, INTERVAL_MS);
+        // Starts a single timer loop, a full interval from now.
+        restartTurning();
     }
 
     public void markDot(int position) {
@@ -121,11 +135,32 @@
         }
     }
 
+    /**
+     * Starts the timer afresh, a full interval from now. Removing first keeps a single timer loop.
+     * Without it, each call would start another loop, and pages would turn faster and faster.
+     */
+    public void restartTurning() {
+        handler.removeCallbacks(turn);
+        handler.postDelayed(turn, INTERVAL_MS);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the timer stopped on detach, so a banner that comes back into view, such as one
+        // scrolled back into a list, turns again.
+        if (adverts.size() > 1) {
+            restartTurning();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Stops the timer when the view leaves the window, so turn no longer posts itself or moves
-        // a detached pager.
+        // a detached pager. Attaching again resumes it. A drag cut short here never settles, so
+        // its flag is cleared too.
         handler.removeCallbacks(turn);
+        dragging = false;
         super.onDetachedFromWindow();
     }
 
